The delete-account link on the account details screen does not always respond. The clickable title ignores a tap on the right half of its last character, although that character is underlined like the rest. The link also exposes no click action to accessibility services, so a screen reader has nothing to activate. Any tap on the title should trigger the deletion callback, including one that resolves to the very end of the text. Accessibility services should be able to trigger the same callback. Taps on the prompt before the title must stay ignored, and the text and its styling must not change.

ClickableTextToDeleteAccount builds one annotated string out of the prompt, a space and the underlined button title. It pushes a string annotation over the title, and the click handler looks that annotation up with getStringAnnotations(tag, position, position). If the lookup returns anything, onClick runs. The idea is sound, but two kinds of activation are lost.

The first loss comes from how the tap is turned into a number. ClickableText passes on the offset of the character boundary closest to the tap, not the index of the character under the finger. A tap on the left half of the last character gives the index of that character, while a tap on its right half gives the length of the whole text. The annotation covers a half-open range that ends exactly at that length, and a zero-length query at the end of such a range does not match. The handler therefore gets an empty list and does nothing.

Numbers make this concrete. I take a prompt of 10 characters including the space, and a title of 14 characters, so the text is 24 characters long and the annotation spans 10 to 24. Offset 12 matches today and calls onClick, and offset 3 finds nothing and is ignored, both of which are right. Offset 24 also finds nothing, although the finger is on the last underlined letter. With a plain comparison against the start of the title, offset 3 is still below 10 and ignored, offset 12 still fires, and offset 24 now fires too.

The second loss concerns accessibility. ClickableText reacts to pointer input, but it does not publish a click action in the semantics tree. A screen reader can read the sentence aloud, yet it finds no action on it to invoke. For a link that starts account deletion, that leaves some users without a dependable way to reach the feature, so I treat it as part of the same defect: the link looks active but cannot always be activated.

For the tap, I could keep the annotation and move the end offset back by one before the lookup. That works, but it keeps a tag, an annotation and a query only to answer a question that the text layout already settles. The title is the last thing appended, so an offset belongs to it exactly when it is at least basicText.length. I store that value as titleStart and compare against it. The tag variable and the pushed annotation then have no purpose and can go, and so can the second read of the title resource that existed only to fill the tag.

This makes the order of the two append calls significant. If someone later adds text after the title, the comparison would count that text as part of the link. The present annotation has the same weakness, because it is never popped and also runs to the end of the text. I put a short comment beside the title in the builder, so the dependency is stated where somebody would break it.

There is one trade-off at the end offset. If the sentence wraps, a tap on the empty space to the right of the last line also resolves to the text length, so it will now count as a tap on the title. I accept this, because nearest-boundary rounding already behaves that way elsewhere: the right half of the space before the title resolves to offset 10 and fires today. Telling the two cases apart would need the raw tap position, which the ClickableText callback does not provide, and custom gesture handling seems too much for this gain.

For accessibility, I add a semantics block to the modifier of the ClickableText, with an onClick action that calls the same callback and returns true to report that it was handled. Its label is the button title, so a screen reader can say what the activation does. The action covers the whole sentence, since the sentence is a single text element and an accessibility click carries no offset. I place semantics after the top padding, so the padding itself stays outside the inner text element.

Inside that block the name onClick stands for two things: the semantics function, which takes a label and an action, and the composable's own parameter, which takes no arguments. The compiler separates them by their arguments, so the parameter can keep its name and callers of this public composable are unaffected. Two imports from the Compose semantics package are needed.

A UI test should pin down both paths. Performing the semantics click action on the sentence should call the callback once. A touch near the right edge of the last character should call it as well, while a touch at the start of the prompt should not. The touch cases are best run with text short enough to fit on one line, so that wrapping does not affect the offsets.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -174,22 +176,25 @@
 }
 
 /**
- * Renders the prompt text, a space and the underlined button title as one line, and calls onClick
- * only for taps on the title.
+ * Renders the prompt text, a space and the underlined button title as one text.
+ *
+ * A tap calls onClick only when it resolves to the title, which includes the very end of the text.
+ * Accessibility services see the whole text as one element, and the click action of that element
+ * calls onClick as well.
  */
 @Composable
 public fun ClickableTextToDeleteAccount(
     onClick: () -> Unit
 ) {
-    // The tag and the annotated text read the same string resource, so the lookup tag always
-    // matches the tag pushed in the builder.
-    val tag = localizedStringResource(R.string.my_account_delete_account_buttonTitle)
     val basicText = localizedStringResource(R.string.my_account_delete_account) + " "
     val clickableText = localizedStringResource(R.string.my_account_delete_account_buttonTitle)
+    // The title follows the prompt and its trailing space directly, so the length of that part is
+    // the offset of the first title character.
+    val titleStart = basicText.length
     val annotatedText = buildAnnotatedString {
         append(basicText)
-        // The button title is both tag and annotation, so only taps on it are handled
-        pushStringAnnotation(tag = clickableText, annotation = clickableText)
+        // The title has to stay the last part of the text, because the tap check below treats
+        // everything from titleStart on as the title.
         withStyle(
             style = SpanStyle(
                 textDecoration = TextDecoration.Underline
@@ -201,17 +206,28 @@
     Box(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // The click callback gets a character offset. A zero-length range at that offset returns
-        // the annotations that cover it. For example, with a 10-character prompt including the
-        // space, offset 3 finds nothing and is ignored, while offset 12 falls inside the title and
-        // triggers onClick. The annotation is never popped, so it runs to the end of the text.
+        // The click callback gets the offset of the character boundary closest to the tap. A tap on
+        // the right half of the last character therefore gives the text length, which still counts
+        // as the title. For example, with a 10-character prompt including the space, offset 3 is
+        // ignored, while offset 12 falls inside the title and triggers onClick.
+        //
+        // ClickableText reacts to pointer input only and publishes no click action. The semantics
+        // block adds one, so that a screen reader can activate the link without hitting the title.
         ClickableText(
             text = annotatedText,
             style = TextStyle(color = colorResource(R.color.whiteOp50), fontSize = DefaultFontSize),
-            modifier = Modifier.padding(top = 10.dp),
+            modifier = Modifier
+                .padding(top = 10.dp)
+                .semantics {
+                    onClick(label = clickableText) {
+                        onClick()
+                        true
+                    }
+                },
             onClick = { position ->
-                annotatedText.getStringAnnotations(tag, position, position).firstOrNull()
-                    ?.let { onClick() }
+                if (position >= titleStart) {
+                    onClick()
+                }
             }
         )
     }
